When changing the avatar on the profile editing screen goes wrong, the log gives almost nothing to work with. A chosen file that cannot be found, an upload the server refuses and a network error all leave no log line, and a rejected JMessage avatar update logs only a bare code and message. A picker result that is ignored leaves no trace either.

Please make each outcome of an avatar change identifiable from the log, including which file was involved, how long the upload took and what the server answered. What the user sees, and the upload request itself, should stay as they are.

An avatar change on this screen passes through several steps: the picker result arrives in onActivityResult, doUplaod finds the file and sends it, the callback handles the answer, and JMessage is told about the new image later. Each step can fail in its own way, but hardly any of them records why. The user gets a short toast at most, and a maintainer reading the log afterwards cannot tell which step stopped.

The refused upload shows the gap best. Suppose the server answers {"status":"1"}. The present code parses it, sees that bean.status is not "0" and shows "上传失败". Both the status and the body are then dropped. onError has the same weakness: it receives an exception that says whether the host was unreachable or the connection timed out, and it closes the loading dialog without recording e. The missing file branch shows "文件不存在" but never says which path was tried.

I want every upload line to carry the same facts, so that lines from one attempt can be matched. Those facts are the path, the real extension, the size and the elapsed time. The extension matters because the request always declares ext=jpg, whatever file was chosen. If the server refuses a png for that reason, the log should make it easy to suspect. I leave the request parameter alone, because the server may depend on it.

I compute the file description once, just before the request is built, and take a start time from System.nanoTime(). A small private function, uploadLog, joins the step, the file description and the elapsed milliseconds. Writing the full message in each branch would also work, but there are six upload messages and they would soon drift apart. I prefer nanoTime to the wall clock because a clock adjustment during an upload would otherwise give a wrong or even negative duration.

With the refused answer above and a file /storage/emulated/0/DCIM/a.png of 48213 bytes, the new error line reads: 头像上传: 被拒绝 status = 1, 响应 = {"status":"1"}, path = /storage/emulated/0/DCIM/a.png, ext = png, size = 48213, followed by the elapsed time. The toast still appears right after it. If the connection fails instead, the line contains the text of the exception and its cause, with the same file description.

The response is also logged at debug level before JsonUtil parses it. If the server, or a proxy in between, returns an HTML page, parsing probably fails or yields something unusable, and a line written only afterwards might never be reached. I cut the body to its first 300 characters, which is plenty for a short JSON answer and stops a whole error page from flooding the log. The refusal line repeats the shortened body because debug output may be filtered out where errors are kept.

There is also a quieter failure inside the success branch. If status is "0" but resourceUrl is null or empty, imageUrl receives that value while the avatar view still shows the local file, so the screen looks fine although the next save has no new URL to send. I log this as an error and the normal case as a debug line with the URL. I do not turn it into a visible failure, since that would change what the user sees, and the need here is only for diagnostics.

The missing file branch logs both locations. For a path of /storage/emulated/0/a.jpg the second attempt is built from "file://" plus that path, and File collapses the repeated slashes, so the logged fallback is file:/storage/emulated/0/a.jpg. Seeing both values tells a reader that neither attempt found a file. In onActivityResult, a result with null data or another request code currently falls through silently. I log its codes at debug level, because backing out of the picker is ordinary behaviour and should not look like an error.

The JMessage callback already logs a failure, but as "p0 = ...  +++++ p1 = ..." with no hint of what was being updated. I keep both values and put the same 设置heaImage wording in front that the success line uses, together with imageUrl. Someone searching for that text then finds both outcomes. None of the new lines contain the token or the user uuid, because an upload can be diagnosed without them.

Control flow, toasts and the handling of the loading dialog stay the same, so MineAnchorFragment, which simply starts this activity, is unaffected. A test should pin down that a non-"0" status and an onError call each produce one error line containing the path and the reason, and that a long body is cut at 300 characters. It should also check that an empty resourceUrl is reported while the success path otherwise runs as before. How LogUtils output can be captured in the existing test setup still has to be checked.

@@ -388,7 +388,7 @@
                     if (p0 == 0) {
                         LogUtils.debug(TAG, "设置heaImage $imageUrl")
                     } else {
-                        LogUtils.error(TAG, "p0 = $p0  +++++ p1 = $p1")
+                        LogUtils.error(TAG, "设置heaImage $imageUrl 失败 p0 = $p0  +++++ p1 = $p1")
                     }
                 }
             })
@@ -466,9 +466,32 @@
         if (data != null && requestCode == 1) {
             mLoging!!.show()
             doUplaod(data)
-        }
-    }
-
+        } else {
+            // Backing out of the picker also ends here, so this is a debug line and not an error.
+            LogUtils.debug(
+                TAG,
+                "忽略选图结果 requestCode = $requestCode, resultCode = $resultCode, hasData = ${data != null}"
+            )
+        }
+    }
+
+    /**
+     * Longest part of an upload response that is written to the log, in characters.
+     */
+    private val maxLoggedResponse = 300
+
+    /**
+     * Builds the log text for one step of an avatar upload, so that every step names the file and
+     * the milliseconds passed since startNano in the same form.
+     */
+    private fun uploadLog(step: String, fileInfo: String, startNano: Long): String {
+        val elapsedMs = (System.nanoTime() - startNano) / 1000000
+        return "头像上传: $step, $fileInfo, 耗时 ${elapsedMs}ms"
+    }
+
+    /**
+     * Uploads the picked image. The token and the user uuid are deliberately kept out of the log.
+     */
     private fun doUplaod(data: Intent) {
         val pictures = Matisse.obtainPathResult(data)
         val path = pictures[0]
@@ -478,10 +501,18 @@
             file = File(uriPath)
         }
         if (!file.exists()) {
+            LogUtils.error(
+                TAG,
+                "头像文件不存在 path = $path, 备用路径 = ${file.path}"
+            )
             showToast(this, "文件不存在")
             mLoging?.dismiss()
             return
         }
+        // The request always declares ext=jpg, so the real extension is logged next to the size.
+        val fileInfo = "path = $path, ext = ${file.extension}, size = ${file.length()}"
+        val startNano = System.nanoTime()
+        LogUtils.debug(TAG, uploadLog("开始", fileInfo, startNano))
         OkHttpUtils.postFile().url(
             QlApplication.fetchUploadUrl() + "/upload/android/app?contentType=image" +
                     "&resourceType=2&ext=jpg"
@@ -492,12 +523,21 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onResponse(response: String, id: Int) {
+                    // Logged before parsing, so a response that cannot be parsed leaves a trace.
+                    val body = response.take(maxLoggedResponse)
+                    LogUtils.debug(TAG, uploadLog("收到响应 $body", fileInfo, startNano))
                     val bean = JsonUtil.parseJsonToBean(response, UploadBean::class.java)
                     // Status "0" counts as success: the server's resourceUrl is kept for the next
                     // save, while the avatar view shows the local file instead of downloading the
                     // uploaded image.
                     if (bean.status == "0") {
                         imageUrl = bean.result.resourceUrl
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            // The screen still shows the new avatar, but save has no URL to send.
+                            LogUtils.error(TAG, uploadLog("成功但没有resourceUrl", fileInfo, startNano))
+                        } else {
+                            LogUtils.debug(TAG, uploadLog("成功 $imageUrl", fileInfo, startNano))
+                        }
                         GlideApp.with(this@MineAnchorActivity)
                             .load(File(pictures[0]))
                             .circleCrop()
@@ -505,6 +545,10 @@
                             .error(R.drawable.header)
                             .into(ivUserIcon)
                     } else {
+                        LogUtils.error(
+                            TAG,
+                            uploadLog("被拒绝 status = ${bean.status}, 响应 = $body", fileInfo, startNano)
+                        )
                         showToast(this@MineAnchorActivity, "上传失败")
                     }
                     // The loading dialog is closed on both outcomes, which is what lets save
@@ -517,6 +561,10 @@
                 // On a network failure imageUrl keeps its previous value, so a later save sends
                 // the old avatar or null.
                 override fun onError(call: Call?, e: Exception, id: Int) {
+                    LogUtils.error(
+                        TAG,
+                        uploadLog("失败 $e, cause = ${e.cause}", fileInfo, startNano)
+                    )
                     if (mLoging!!.isShowing) {
                         mLoging!!.dismiss()
                     }
